Tapping Update in the update dialog can crash the app. On a device with neither a store app nor a browser, every attempt to open the store page fails, and the final failure escapes from the button tap. A forced update leaves the user nothing else to press, so the host app needs a chance to respond.

Let apps optionally supply their own reaction for this case when they show the dialog, with access to the dialog so they can close it. Apps that supply nothing must keep today's behaviour, including from Java, and the order in which store addresses are tried must not change.

The Update button is wired in onDialogShow, where the click listener calls openStore with the store URL and does nothing else. openStore then picks between two routes. If the URL is non-empty it tries that address first, and if it is null or empty it tries the market scheme with the application's package name. Either way, an ActivityNotFoundException from the first attempt leads to a second attempt with the store's web page for the same package.

The gap is in that second attempt. It sits inside a catch block, and nothing encloses it, so when it also raises ActivityNotFoundException the exception leaves openStore, leaves the click listener and reaches the main thread. On an ordinary phone this hardly matters, because a browser handles the web address. On a locked-down, embedded or kiosk-style device there may be no store app and no browser, and then one tap on Update ends the process.

The forced variant makes this worse. The dialog is built with setCancelable(!isForceUpdate), and the comment beside it says that Update is the only action left. So the one thing the user can do is the thing that fails, and the host app has no say in it. The dialog is also created inside showForceUpdateDialog and never handed back, which means a host that somehow learned of the failure would still have no reference with which to close it.

I want an optional argument on showForceUpdateDialog that is invoked when no store address can be opened. It receives the dialog as a DialogInterface, so the host can dismiss it, or leave it up and show contact details on top. The kit cannot choose well here by itself: one app may prefer to finish, another to let the user carry on, a third to display instructions from its administrator. Handing the decision over fits the callback that the dialog already takes for its other outcome.

Swallowing the exception is the simpler route, but I reject it. The button would then appear dead, and an app that depends on the failure surfacing in its crash reporting would lose it without being told. Calling onContinue automatically is worse, since it would turn a forced update into an optional one on exactly these devices. For the same reason the new argument defaults to null, and null means the exception is thrown from the click just as it is now.

There is also the question of asking in advance whether anything can handle the address, for example through the package manager. The present code already relies on trying and catching, and newer platform versions limit which packages an app can see, so an advance query can answer no even when the launch would succeed. Staying with the catch keeps a single source of truth, namely the launch itself.

Inside openStore the two routes have the same shape: a first address, then the web page. Adding the new reaction to each would mean writing the same nested try twice. I would rather compute the first address once and have both routes share one fallback. One small private helper starts a view intent for an address with FLAG_ACTIVITY_NEW_TASK, which every launch there uses already, and another tries the web page and deals with its failure. The order of attempts stays as it is, including the detail that a failing custom URL goes straight to the web page and does not try the market scheme in between.

Take storeUrl null on a device with a browser but no store app. Today the market address raises ActivityNotFoundException, the web page opens, and the dialog stays up. Under the new code the same two launches happen in the same order, and the reaction is not called even if one is supplied. Now take the same null storeUrl on a device with neither. Today the second ActivityNotFoundException comes out of the click. With a reaction supplied, it is called once with the dialog and the click returns normally; without one, that second exception is thrown as before.

An empty string behaves exactly like null, because isNullOrEmpty covers both. A malformed but non-empty URL is still tried first, and if nothing can handle it the web page follows. The reaction runs outside both try blocks, so an ActivityNotFoundException raised by the host's own code, say while opening its own help screen, is not mistaken for a store failure and does not trigger another attempt. Since the dialog is not dismissed by the tap, the user can press Update again, and the reaction is called again for every failed press. I want the documentation of the parameter to say that.

Compatibility needs some care, because this method is public. The new parameter goes last, after dialogContext, so Kotlin calls with five arguments still compile, and it can be written as a trailing lambda. A default value alone does not help Java callers or code compiled earlier, since they need the five-argument method to exist. JvmOverloads keeps that signature available. What I know of the program is that AppSecurity obtains the kit through SecurityKit.getInstance(application), and that path is unaffected.

Some comments have to follow. The description at the top says that the Update button is wired to openStore, and it should mention the new way of handling a device without any store. The remark about Update being the only action of a forced dialog should point there too, because that is where the reaction matters most.

A test should use an application whose startActivity records intents and fails for chosen schemes. It should pin the attempt order for a custom, an empty and a null URL; that the reaction stays silent when either attempt succeeds; that it gets the shown dialog when both fail; and that omitting it lets ActivityNotFoundException out. Two failing presses in a row should give two calls, and a reaction that dismisses a forced dialog should leave it closed.

@@ -4,6 +4,7 @@
  * the constructor is private. checkForceUpdate hands forceUpdateApi and both executors to
  * CheckForceUpdateUseCase and routes the first response entry to onUpdateNeeded or onContinue, and
  * showForceUpdateDialog can then present that result with its Update button wired to openStore.
+ * Its onStoreUnavailable argument lets the caller react when no app can open the store.
  * securedPreferences stays null until initSecuredPrefs runs, and the replaceable dependency fields
  * are read at call time, so they must be swapped before the call that uses them.
  */
@@ -79,50 +80,51 @@
             dialog: AlertDialog,
             securityKit: SecurityKit,
             storeUrl: String?,
+            onStoreUnavailable: ((DialogInterface) -> Unit)?,
             dialog2: DialogInterface
         ) {
             // Setting the listener on the button itself replaces the builder's handler, so tapping
             // Update opens the store without dismissing the dialog.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                securityKit.openStore(storeUrl)
-            }
-        }
-    }
-
-    private fun openStore(storeUrl: String?) {
-        val uri: Uri? =
-            if (!storeUrl.isNullOrEmpty()) Uri.parse(storeUrl) else null
-
-        uri?.let {
-            try {
-                application.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (exception: ActivityNotFoundException) {
-                application.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${application.packageName}")
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-
-        } ?: run {
-            // Reached when storeUrl is null or empty.
-            try {
-                application.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${application.packageName}")
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (exception: ActivityNotFoundException) {
-                application.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${application.packageName}")
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-        }
+                securityKit.openStore(storeUrl, dialog, onStoreUnavailable)
+            }
+        }
+    }
+
+    private fun openStore(
+        storeUrl: String?,
+        dialog: DialogInterface,
+        onStoreUnavailable: ((DialogInterface) -> Unit)?
+    ) {
+        // The market scheme is used when storeUrl is null or empty.
+        val address: String =
+            if (!storeUrl.isNullOrEmpty()) storeUrl else "market://details?id=${application.packageName}"
+
+        try {
+            viewAddress(address)
+        } catch (exception: ActivityNotFoundException) {
+            openStoreWebPage(dialog, onStoreUnavailable)
+        }
+    }
+
+    // Last attempt for every store address. Its failure goes to onStoreUnavailable, or is thrown
+    // when the caller supplied no handler.
+    private fun openStoreWebPage(
+        dialog: DialogInterface,
+        onStoreUnavailable: ((DialogInterface) -> Unit)?
+    ) {
+        try {
+            viewAddress("https://play.google.com/store/apps/details?id=${application.packageName}")
+        } catch (exception: ActivityNotFoundException) {
+            if (onStoreUnavailable == null) throw exception
+            onStoreUnavailable(dialog)
+        }
+    }
+
+    private fun viewAddress(address: String) {
+        application.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     /**
@@ -236,12 +238,20 @@
         return isRooted
     }
 
+    /**
+     * Shows the update prompt for a result reported by checkForceUpdate.
+     *
+     * @param onStoreUnavailable called with the dialog, which is still showing, on every Update tap
+     * for which no app can open the store; if null, the ActivityNotFoundException is thrown instead
+     */
+    @JvmOverloads
     fun showForceUpdateDialog(
         isForceUpdate: Boolean,
         updateMessage: String?,
         storeUrl: String?,
         onContinue: () -> Unit,
-        dialogContext: Context
+        dialogContext: Context,
+        onStoreUnavailable: ((DialogInterface) -> Unit)? = null
     ) {
         val builder = MaterialAlertDialogBuilder(
             dialogContext,
@@ -253,7 +263,8 @@
             updateMessage ?: builder.context.getString(R.string.default_message_update_app)
         )
         // A forced update cannot be dismissed by back press or an outside touch and gets no Cancel
-        // button below, leaving Update as the only action.
+        // button below, leaving Update as the only action; onStoreUnavailable covers the case where
+        // nothing on the device can carry it out.
         builder.setCancelable(!isForceUpdate)
 
         // This handler is superseded by the listener attached in onDialogShow.
@@ -270,7 +281,7 @@
         val dialog = builder.create()
         // Registered before show so the Update listener is attached as soon as the buttons exist.
         dialog.setOnShowListener { dialog2 ->
-            onDialogShow(dialog, this, storeUrl, dialog2)
+            onDialogShow(dialog, this, storeUrl, onStoreUnavailable, dialog2)
         }
         dialog.show()
     }
